The country picker dialog shows every country in one long list sorted by name, and the only way to reach an entry is to scroll. Someone who knows their dial code, or whose country sits near the end, has to hunt for it. Let people type in the dialog to narrow the list by part of the country name, by dial code or by two-letter country code. Accents and letter case should not matter, and a dial code should work with or without its international prefix. Picking a country should still report it and close the dialog.

Today showDialog turns the countries into an array of labels, each a name followed by the dial code in brackets, and gives that array to the alert dialog through setItems. The result is a fixed list. It is sorted by name with a collator, which helps someone who knows where their country falls in the alphabet, but nothing in the dialog helps anyone jump there.

The labels make this more awkward than it has to be. They show the dial code, which is often the thing a person has in mind when filling in a phone number, yet the order has nothing to do with it. Someone looking for +598 has to know that it belongs to Uruguay and then scroll to the letter U. The list also follows the device language, so a person on a phone set to another language may not know the name they should be scrolling to.

The need is therefore a text field above the list that narrows it on each keystroke. It belongs inside showDialog, because the validation screen already opens the picker by calling showDialog with its activity from a click listener. With the signature unchanged, that screen gets the search without any work of its own, and the chosen Country still arrives through onSelectCountry.

The first shortcut I consider is the filter that ArrayAdapter brings along. It works on the text of the rows and matches the beginnings of words, so with these labels a dial code is hidden behind its opening bracket and plus sign, and a country code is not in the text at all. It also leaves me mapping a filtered row back to its Country. Doing the matching against the Country objects is clearer and lets me decide what counts as a match.

That mapping is the part most likely to go wrong. The present click handler uses the row index directly on countries, which is correct only while every row is present. Once rows disappear, index 0 may be any country. So the dialog keeps its own list, shown, which always holds the same countries in the same order as the rows, and a click reads from that. I refill shown and the adapter together in afterTextChanged, on the main thread, so they cannot drift apart between a keystroke and a tap.

For matching, findCountries trims and simplifies the query and then accepts a country on any of three grounds: its simplified name contains the query, its code equals the query regardless of case, or its dial code starts with the one typed. The country code has to match in full, because a single letter would otherwise bring in countries whose names have nothing to do with it. The dial code matches as a prefix, so that the list shrinks steadily as digits arrive.

Simplifying means decomposing the text, dropping the combining marks and lower-casing. On a device in Spanish, South Africa is probably named Sudáfrica. Under the present code that entry can only be reached by scrolling. With the search, typing sudafrica is compared with the simplified name, also sudafrica, and the entry stays. Typing the accent works equally well, since both sides go through the same method. I lower-case with Locale.ROOT, because Turkish rules would turn a capital I into a dotless letter and a name starting with a dotted capital would no longer match a plain i.

People write dial codes in several ways, so a leading plus sign, 00 or single 0 is taken off the query and a plus sign is put in front of the remainder. Typing 0027 becomes +27, which matches the South African entry in the table, and 27 or +27 gives the same comparison. Typing +5 keeps both Venezuela with +58 and Uruguay with +598, and going on to +59 drops Venezuela. The single 0 is included so that the list does not go blank for one keystroke while somebody is on the way to 00.

The empty query needs no branch of its own. Every name contains the empty string, so clearing the field brings back the whole list in its usual order. A query of only a plus sign also keeps everything, because every dial code starts with one. A query that matches nothing leaves an empty list beneath the field. I have no suitable message text among the strings used here, and the title and the typed text make the situation plain enough, so I leave it at that.

Results keep the name order of the full list. Ranking better matches first is tempting, but the rows would then change places between keystrokes, and with a list of this size a couple of letters probably narrow it enough. After each change I move the list back to the top, so that someone who scrolled before typing is not left in the middle of the results.

Building the layout in code keeps the change within this class. A vertical LinearLayout holds the field and a ListView, and the list carries the weight so that it gives up height before the field does. The views are created with the context of the dialog builder, so they pick up AlertDialogStyle and not the plain activity theme. The rows use the platform's dialog item layout, which should look close to what setItems produces, though spacing is worth a look on a device. For the hint I use the platform's own search text, which is already translated.

The field also needs some thought about the keyboard. In landscape some keyboards switch to a full-screen editor, which would cover the very list being narrowed, so I ask for that mode not to be used. Suggestions are turned off as well, since autocorrection tends to fight with country codes and partial names.

One behaviour that came for free has to be restored by hand. With setItems, the dialog closes itself after its click handler has run. A ListView inside a custom view does not do that, so the item click handler calls the listener first, if there is one, and then dismisses the dialog. That is the same order as today, and a picker built without a listener still simply closes.

A test should pin down the matching first: an empty query gives every country in order, 598, +598 and 00598 all find Uruguay, za in either case includes South Africa, and an accented name is found without its accent. A separate check on the dialog should type a query, tap the first row and confirm that the listener receives the country displayed there and not the first one of the full list. That last case is the one the old index lookup would get wrong.

@@ -1,9 +1,18 @@
 package com.vallano.criptoo.libraries.countrypicker;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +20,7 @@
 import com.vallano.criptoo.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Country picker: a list dialog of countries with their dial codes, plus lookups by SIM, locale
+ * Country picker: a searchable dialog of countries with their dial codes, plus lookups by SIM, locale
  * and ISO code. The countries are the ISO countries of java.util.Locale that have a dial code in
  * the table below, named in the device language and sorted by name.
  */
@@ -53,6 +63,11 @@
             {"US", "+1"}, {"UY", "+598"}, {"VE", "+58"}, {"VN", "+84"}, {"ZA", "+27"}
     };
 
+    /**
+     * Space at both sides of the search field, in dp.
+     */
+    private static final int SEARCH_MARGIN_DP = 20;
+
     private final Context context;
     private final OnCountryPickerListener onCountryPickerListener;
     private final List<Country> countries;
@@ -89,28 +104,76 @@
         return list;
     }
 
-    /**
-     * Shows the list; picking a country hands it to the listener and closes the dialog.
+    private static List<String> getLabels(List<Country> list)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Country country : list) {
+            labels.add(country.getName() + " (" + country.getDialCode() + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the list under a search field that narrows it while typing; picking a country hands it
+     * to the listener and closes the dialog.
      */
     public void showDialog(FragmentActivity activity)
     {
-        String[] names = new String[countries.size()];
-        for (int i = 0; i < countries.size(); i++) {
-            names[i] = countries.get(i).getName() + " (" + countries.get(i).getDialCode() + ")";
-        }
-        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                .setTitle(R.string.txt_countrypicker_title)
-                .setItems(names, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (onCountryPickerListener != null) {
-                            onCountryPickerListener.onSelectCountry(countries.get(which));
-                        }
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle(R.string.txt_countrypicker_title);
+        Context themedContext = builder.getContext();
+
+        // Always the same countries in the same order as the rows of the adapter
+        final List<Country> shown = new ArrayList<>(countries);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(themedContext,
+                android.R.layout.select_dialog_item, getLabels(shown));
+        final ListView listView = new ListView(themedContext);
+        listView.setAdapter(adapter);
+
+        EditText searchField = new EditText(themedContext);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                shown.clear();
+                shown.addAll(findCountries(s.toString()));
+                adapter.clear();
+                adapter.addAll(getLabels(shown));
+                listView.setSelection(0);
+            }
+        });
+
+        int margin = Math.round(SEARCH_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = builder.setView(content).show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (onCountryPickerListener != null) {
+                    onCountryPickerListener.onSelectCountry(shown.get(position));
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -152,6 +215,35 @@
         return null;
     }
 
+    /**
+     * The countries whose name contains the query, whose ISO code is the query or whose dial code
+     * starts with it, in list order. An empty query matches all of them.
+     */
+    private List<Country> findCountries(String query)
+    {
+        String text = simplify(query.trim());
+        // "+34", "0034" and "34" all mean the same dial code
+        String dialCode = "+" + text.replaceFirst("^(\\+|00?)", "");
+        List<Country> found = new ArrayList<>();
+        for (Country country : countries) {
+            if (simplify(country.getName()).contains(text)
+                    || country.getCode().equalsIgnoreCase(text)
+                    || country.getDialCode().startsWith(dialCode)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text in lower case and without accents, for comparing.
+     */
+    private static String simplify(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class Builder
     {
         private Context context;
